When a selection is extended in a scrollable text field, the view follows the end that moved, but only for a single pass. If the content is composed again with the same selection, because something unrelated changed, the followed position switches to a default offset that can be the opposite end. The text can then scroll away from where the user is selecting. The field should keep following the end that moved last until an end moves again or a different scroll state is supplied. Selections where no movement has been seen yet should behave as they do today.

The offset to follow is chosen by comparing the current selection, packed into the long j, with the range left in the e field of the ScrollBounds by the previous emitting pass. The high half is checked first, then the low half, and if both match the code falls back to uy6.f(j). Right after that, e is overwritten with the current selection. So "which end moved" is a fact that survives exactly one pass: the next pass compares the selection with itself.

That makes the fallback ambiguous. It covers the case where nothing has ever moved, where some default is needed, but also the case where an end moved a moment ago and the content is merely being composed again. In the second case the code has already made a decision and simply forgets it. I read uy6.f as probably returning the lower of the two ends, which still has to be checked, but the fault does not hinge on it: one function of the range alone cannot know whether the start or the end was being dragged.

Take a stored range of start 10, end 10 and a new selection of start 10, end 15. The starts match and the ends differ, so the offset is 15. If another pass runs with that same selection, both halves match and the offset becomes uy6.f(j), probably 10. With the new lines the first pass still gives 15 and records that the end was followed, and the second pass gives 15 again. A reversed range shows the other side: going from start 10, end 2 to start 15, end 2 gives 15 now, then probably 2 on a repeat pass. Afterwards it stays at 15.

The missing piece is therefore a small memory of which end was followed. Delaying the write to e is not a way out, because a stale e would make a later comparison report movement against the wrong range. Storing the last offset as a number is also weaker: the offset should always be read from the selection in hand, so that it can never point at a position belonging to an older range. Remembering the choice of end and deriving the offset from j each time avoids both problems.

As for where to keep it, a field on ScrollBounds would sit naturally beside e, but that widens a shared type for something only this body needs. A composer slot is enough, and this body already remembers its callback that way. The slot is read on every emitting pass so its position stays fixed, and it is written when the recorded value differs from what it holds, which includes the very first pass when it still holds bv0.a. The value is a plain Integer, replaced and never mutated.

The slot has to be tied to the ScrollBounds instance. The memory only makes sense together with the e it was derived from, so if a different holder arrives, the old choice is discarded and the comparison runs against whatever the new holder contains. If that happens to equal the current selection, the result is uy6.f(j), just as it is today. The same applies to a fresh slot paired with a holder whose e already matches.

Passes in which something does move keep their present result. The start still wins when both ends change, so typing a character that shifts a collapsed cursor from 3 to 4 follows the start at 4, and the end is considered only when the starts agree. The write to e stays after the comparison, for the reason its comment gives. The header comment needs a sentence about the second remembered value, since it describes what this body remembers and shares.

A test should drive several passes with one holder. It should extend the end from 10 to 15, compose again with the selection unchanged, and expect 15 both times, then do the same for a moving start in a reversed range. It should also swap in a new ScrollBounds whose e equals the selection and expect the default offset, and check that moving both ends at once still follows the start.

@@ -5,11 +5,17 @@
  * remembers an n5 callback keyed on viewModel, picks a scroll modifier by the ScrollBounds
  * orientation, and appends the four edge modifiers and qx6. It shares state with ScrollBounds by
  * reading and then overwriting its e field with the current selection on every emitting pass, so
- * each pass compares against the previous one.
+ * each pass compares against the previous one. A second remembered slot, keyed on the
+ * ScrollBounds, holds which selection end was followed last, for passes where neither end moved.
  */
 package unnamed;
 
 public final class TimelineContent implements do2 {
+    // Values of the remembered slot: no end has moved yet, the start moved last, the end moved last.
+    private static final int FOLLOW_DEFAULT = 0;
+    private static final int FOLLOW_START = 1;
+    private static final int FOLLOW_END = 2;
+
     public final TextFieldCoreState viewModel;
     public final cz6 contentModifier;
     public final int lowerBound;
@@ -50,6 +56,21 @@
         this.colors = disabledModifier;
     }
 
+    // The start wins when both ends moved; when neither did, the last followed end is kept.
+    private static int followedEnd(final long current, final long previous, final int lastFollowed) {
+        if (((int) (current >> 32)) != ((int) (previous >> 32))) {
+            return FOLLOW_START;
+        }
+        return ((int) (current & 4294967295L)) != ((int) (previous & 4294967295L)) ? FOLLOW_END : lastFollowed;
+    }
+
+    private static int followedOffset(final long range, final int followed) {
+        if (followed == FOLLOW_START) {
+            return (int) (range >> 32);
+        }
+        return followed == FOLLOW_END ? (int) (range & 4294967295L) : uy6.f(range);
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         ep2 composer = (ep2) obj;
@@ -83,15 +104,16 @@
             TextValue selection = this.selection;
             long j = selection.b;
             int rangeConstant = uy6.c;
-            // Pick the selection end that moved since the last composition
-            int offset = (int) (j >> 32);
-            long previous = scrollerPosition.e;
-            if (offset == ((int) (previous >> 32))) {
-                offset = (int) (j & 4294967295L);
-                if (offset == ((int) (previous & 4294967295L))) {
-                    offset = uy6.f(j);
-                }
+            // The end followed last belongs to this ScrollBounds; another instance starts afresh.
+            boolean holderChanged = composer.i(scrollerPosition);
+            Object remembered = composer.R();
+            int lastFollowed = holderChanged || remembered == bv0.a ? FOLLOW_DEFAULT : ((Integer) remembered).intValue();
+            // Pick the selection end that moved since the last composition, or keep the last one
+            Integer followed = Integer.valueOf(followedEnd(j, scrollerPosition.e, lastFollowed));
+            if (!followed.equals(remembered)) {
+                composer.m0(followed);
             }
+            int offset = followedOffset(j, followed.intValue());
             // This write must come after the comparison above; writing first would make both
             // halves always match.
             scrollerPosition.e = selection.b;
